The full-screen picture viewer decides which picture to open on by looking up the tapped path in the "imgs" list. When a topic contains the same path more than once, tapping a later copy opens the viewer on the first copy, and the counter shows the wrong number. Callers already know which entry was tapped, so they should be able to pass its zero-based index in an optional "position" extra. When that index is valid, the viewer should open on that exact entry. Without the extra, or with an index out of range, it should behave exactly as today.

The viewer is started with two string extras. "imgs" is the whole comma-separated list of relative paths, and "img" is the path the user tapped. initData splits "imgs", trims each part and drops blank ones, and builds the imgs list. If that list comes out empty it falls back to the tapped path alone. initSet then sets the adapter and reads "img" from the intent again. It calls imgs.indexOf on it, clamps a negative result to 0, moves the pager there and shows the "n/total" counter.

The weak spot is indexOf. It returns the first matching element, so a path is identified by its value and not by its place in the list. Nothing in initData removes duplicates, and a topic can reasonably contain the same picture twice. Take imgs "a.jpg,b.jpg,a.jpg" with img "a.jpg" after the user tapped the third thumbnail. Today indexOf gives 0, the pager opens on the first page and the counter reads 1/3. The picture on screen looks right, but swiping forward shows b.jpg instead of nothing, and the counter contradicts what the user tapped. The path alone cannot tell the two copies apart, so no lookup rule inside the viewer can fix this. The caller has to say which entry it means.

The caller builds the list and knows which thumbnail was tapped, so it knows the index. I want an optional int extra, "position", holding the zero-based index into the list. It only takes effect when it lies inside 0..size-1. I expose the key as a public constant, EXTRA_POSITION, so callers can use it without repeating the literal. I still accept and honour "img". Existing callers such as TopicActivity, and the Robolectric test that builds the viewer from the intent TopicActivity produces, probably only pass "imgs" and "img". For them, nothing may change.

I considered replacing indexOf with lastIndexOf or with some heuristic. That only moves the problem to a different copy. I also considered dropping duplicates in initData. That would change the list, the counter total and what the user can swipe through, which the task does not ask for. An explicit index is the only option that is both exact and optional.

Next, where to read the new extra. Today initData reads both extras once, and initSet reaches back into getIntent().getExtras() for "img" a second time. With a third value in play, I would rather read everything in one place. initData will store the tapped path in a field, tappedImg, and the requested index in another, requestedPosition. I read the index with bundle.getInt(EXTRA_POSITION, -1). A missing key yields -1, which is never a valid index, so "absent" and "out of range" end up on the same fallback path. If a caller stores something other than an int under that key, Bundle logs the type mismatch and returns the default, so that case falls back as well. The existing comment says "either key may be missing". It becomes false with three keys, so I reword it to say any of the keys may be missing.

The choice of start page moves into a small private method, startPosition, which initSet calls. The rule is ordered. First, a requestedPosition that is at least 0 and below imgs.size() is returned as is. Otherwise the stored tapped path is looked up with indexOf exactly as now, and a negative result becomes 0. The existing comments about "not in the list, or a null one, gives -1" and the a.jpg,b.jpg,c.jpg example still hold for that branch, so I keep them and move them with it. indexOf(null) still returns -1 because initData never adds nulls. That matches the old call, which passed the possibly-null result of getString("img") straight in.

The position wins over the path even when the two disagree. If a caller passes img "b.jpg" but position 0 for the list above, the viewer opens on a.jpg. That is deliberate. The index is the more precise statement, and checking that imgs.get(position) equals the tapped path would quietly reject a correct index whenever the caller trimmed the path differently. I document the precedence in the class comment and on the method, so nobody is surprised by it.

One subtlety is what the index counts. initData drops blank parts, so for "a.jpg, ,b.jpg" the kept list is a.jpg and b.jpg. Index 1 means b.jpg, even though b.jpg is the third part of the raw string. I state in the comments that the index refers to the kept paths. Callers that build "imgs" from a clean list, which is the normal case, do not notice. The fallback when only "img" is given produces a one-element list, so only position 0 is valid there. Anything else falls through to indexOf, which finds that single path at 0. Either way the viewer opens on the only page, as before.

With the new lines, the duplicate example works. For "a.jpg,b.jpg,a.jpg", img "a.jpg" and position 2, startPosition returns 2. The pager opens on the last page, and showIndex writes 3/3. The same input without a position still gives 0 and 1/3, exactly as today. For "a.jpg,b.jpg,c.jpg", img "b.jpg" and position 7, the index is out of range, the lookup finds b.jpg at 1 and the counter shows 2/3. A negative position such as -3 behaves the same way. For an empty list, with neither extra giving a path, getCount is 0. Any requested position fails the range check, indexOf gives -1 and the start is 0. That is what setCurrentItem received before, and showIndex still writes an empty string.

Nothing else in the file needs to move. showIndex, the page-change listener and the adapter all work in list positions already, and the adapter reads imgs.get(position) for whatever page the pager creates. The order initData then initSet, which the header comment insists on, still matters and still holds. startPosition reads imgs, tappedImg and requestedPosition, and initData sets all three. I extend that header comment so it mentions that the start page may come from the index. I also add the new key to the Chinese Javadoc that lists the extras, in the same language.

Only callers that choose to send "position" see a difference. Everyone else gets the same start page, the same counter text and the same images. No stored format or server request changes, because "position" is only an intent extra read by this activity. Updating TopicActivity to send the tapped index is a separate step for that file. It is probably simple, since it must already know which thumbnail was clicked in order to pass its path.

A test should start the viewer with "a.jpg,b.jpg,a.jpg", img "a.jpg" and position 2, and assert that the pager's current item is 2 and the counter text is 3/3. A second case with the same list and no position should still give item 0 and 1/3, which pins down compatibility. Two more cases should cover the range check: position 3 and position -1 with img "b.jpg" on "a.jpg,b.jpg,c.jpg" must both land on item 1 with 2/3. One case should pin down that the index counts kept paths: "a.jpg, ,b.jpg" with position 1 must show b.jpg as item 1 and 2/2. The existing TopicActivityTest should keep passing untouched, since it never sends the new extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture list from the comma-separated "imgs" extra, opens the pager on the tapped
  * picture, and keeps an "n/total" counter in step with swipes. initSet needs initData to have run
- * first, since both the adapter and the start position read imgs.
+ * first, since both the adapter and the start position read imgs. An optional "position" extra
+ * names the tapped picture by its index, which tells apart pictures whose paths repeat.
  */
 package com.talvetra.city.main.activity;
 
@@ -27,11 +28,22 @@
 /**
  * 主题图片全屏浏览。extras："imgs" 主题全部图片（逗号分隔的相对路径），"img" 点击的图片；
  * 从点击的那张开始，左右滑动切换。
+ * 可选 extra "position"：点击图片在 imgs 中的下标（从 0 开始，按去掉空项后的顺序），
+ * 在范围内时优先于 "img"，用于同一路径出现多次的情况。
  */
 public class ImageViewPagerActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the tapped picture among the non-blank paths of
+     * "imgs". Inside 0..size-1 it decides the start page; otherwise "img" is looked up instead.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager pager;
     private TextView index;
     private List<String> imgs;
+    // The tapped path and the requested index, both read once from the extras in initData.
+    private String tappedImg;
+    private int requestedPosition = -1;
 
     /**
      * Failed loads show the default icon; RGB_565 uses 2 bytes per pixel instead of 4, and caching
@@ -62,10 +74,13 @@
     @Override
     protected void initData() {
         // getExtras is not checked for null, so the activity must be started with an extras
-        // Bundle; either key may be missing.
+        // Bundle; any of the keys may be missing.
         Bundle bundle = getIntent().getExtras();
         String all = bundle.getString("imgs");
         String img = bundle.getString("img");
+        tappedImg = img;
+        // A missing "position" gives -1, which is never a valid index, so it falls back to img.
+        requestedPosition = bundle.getInt(EXTRA_POSITION, -1);
         imgs = new ArrayList<>();
         if (all != null) {
             // Each part is trimmed and blank parts are dropped, so "a.jpg, ,b.jpg," yields a.jpg
@@ -85,16 +100,29 @@
     @Override
     protected void initSet() {
         pager.setAdapter(new ImagePagerAdapter());
-        // Finds the tapped picture's place: for imgs a.jpg,b.jpg,c.jpg and img b.jpg this is 1,
-        // shown as 2/3.
-        int position = imgs.indexOf(getIntent().getExtras().getString("img"));
+        int position = startPosition();
+        pager.setCurrentItem(position);
+        showIndex(position);
+    }
+
+    /**
+     * Picks the page to open on. A requested index inside 0..size-1 wins, so a path that occurs
+     * more than once still opens on the copy that was tapped: for imgs a.jpg,b.jpg,a.jpg and
+     * position 2 this is 2, shown as 3/3. The index counts the kept, non-blank paths.
+     */
+    private int startPosition() {
+        if (requestedPosition >= 0 && requestedPosition < imgs.size()) {
+            return requestedPosition;
+        }
+        // Otherwise finds the tapped picture's place: for imgs a.jpg,b.jpg,c.jpg and img b.jpg
+        // this is 1, shown as 2/3.
+        int position = imgs.indexOf(tappedImg);
         // A tapped path that is not in the list, or a null one, gives -1, so the pager opens on
         // the first picture.
         if (position < 0) {
             position = 0;
         }
-        pager.setCurrentItem(position);
-        showIndex(position);
+        return position;
     }
 
     @Override
